When a province school database is found to be out of date and its download breaks off, or the archive never gets unpacked, nothing remembers it. The thirty-day check has already counted as done, so the app keeps an outdated school list for up to a month. For provinces whose database is already on the device, the next update check should pick up such an unfinished update even if the last full check was recent. An archive that keeps failing must not be fetched at every start. The thirty-day check itself should stay as it is.

The update check hangs on one condition: `totalLen == 0 || (currentTime - totalLen) > 86400000L * 30`. If it holds, the school files are scanned and a version request goes out per province. If it does not, the method only closes the store and returns. The comment beside the condition says as much: a stamp 29 days old skips the whole scan.

That would be fine if a scan meant that every province is current afterwards, but it only means that the questions were asked. The stamp is renewed by the scan as its requests go out, while the replies and the downloads they trigger come later. `downloadDb` starts the transfer and hands everything to `ZipDownloadCallback`, which records the new version after unzipping. If the connection drops in between, the record keeps its old version and the fresh stamp closes the door for thirty days.

Take province 13 with a local record at V1.0 and a server at V1.1. The scan runs, the versions differ, `downloadDb` starts and the transfer dies halfway. The app starts again a day later. The difference is 86,400,000 ms, the limit is 2,592,000,000 ms, the condition is false, and no request is sent for province 13. It stays at V1.0 until the stamp is more than thirty days old.

The tempting small fix is to renew the stamp only when everything has succeeded. That does not fit, because one stamp covers all provinces: a single failing archive would make the app question every province at every start. The state that is missing belongs to a province, so I want to keep it per province and leave the stamp alone.

The natural place to note it is `downloadDb`. It has the province id and the server version in hand, and the callers I know of for school archives, `VersionCheckCallback` and `VersionCheckCallback2`, both go through it. I write the wanted version under `pendingVersion` plus the id, and do so before the transfer starts, so even a process killed in the middle leaves the note behind. It goes into the existing `schoolDbRecoder` store under new keys, so the records already saved there keep their names and form.

For the end of a download I could delete the note from whatever saves the new record. I prefer to compare instead: when the record for the file carries the noted version, the update has landed and the note is deleted. That needs no signal from the callbacks, and it still gives the right answer if the process dies between saving the record and cleaning up. It rests on `ZipDownloadCallback` storing the version it is given under the database file name, which the comment in `downloadDb` and the header comment both indicate.

In `checkDbUpdate` the recent-stamp case gets an `else` branch that looks for interrupted downloads among the files on disk. The full scan needs no such lookup, since it asks about every province anyway. Its condition and its own requests are untouched. So a start with a recent stamp now costs a directory listing and one key lookup per file, which is cheap next to a month of stale data.

A retry sends the version request again rather than resuming the old path. The server may have moved on to a newer archive by then, and `VersionCheckCallback` already knows how to compare versions and call `downloadDb`. For province 13 the next day, the note says V1.1, the record says V1.0, and the lookup yields 13 with V1.0, so a single request goes out. Once that download lands, the following start finds V1.1 on both sides and clears the note.

Retrying without a limit would be a new problem. If an archive on the server is damaged, every start would fetch the whole file again. So I count the downloads of one version beside the note and stop early retries once the count reaches three. With V1.1 failing each time, the count goes 1, 2, 3, and then `3 < 3` is false, so the province waits for the next thirty-day scan. If the server then offers V1.2, the noted version differs and the count starts again at 1.

Counting in `downloadDb` rather than when the retry is sent matters for offline starts. A version request that never gets an answer does not reach `downloadDb`, so it uses up none of the three downloads, and the note survives until the device is online. The count is written before the version, and removed after it, so a version note normally has a count beside it even if the process stops between the two writes.

The retry requests go out only after the store has been closed. `downloadDb` now opens that store itself, and I do not want a reply to meet a handle that this method is still holding. In the full scan the requests still leave from inside the loop; the check is started from the application class, so the replies probably arrive on the main thread after the method has returned, but the thread is worth confirming.

Some cases stay outside this. A version request that fails during the thirty-day scan leaves no note, because at that point nobody knows whether an update exists. A province chosen for the first time whose file never arrived is not among the files listed, so it waits for the user to choose it again. If the server goes back to the version the device already has, the note never matches, and one small version request is sent at each start with a recent stamp; no archive is fetched, so I accept that.

A file without a record can carry a note too, for instance when the process stops after unzipping but before the record is saved. I treat its local version as V0.1, the baseline the updater already uses for a missing record, so the server's version will normally differ and the archive is fetched again. One more assumption is that the check runs once per process. If it ran twice while a transfer was still going, the second run would take that transfer for an interrupted one and ask again.

Tests should use a recent stamp throughout. With a note of V1.1 and a record at V1.0 for `school13.db`, exactly one request for province 13 should go out, and none for a province without a note. With the record at V1.1, no request should go out and both keys should be gone. With the count at 3 there should be no request either, and calling `downloadDb` with a new version should bring the count back to 1. A stamp older than thirty days should still lead to one request per province.

@@ -2,8 +2,10 @@
  * Keeps the downloaded per-province school databases and the area database current against a web
  * service. A SnappyDB store named schoolDbRecoder holds one SchoolDbModel record per database file
  * name, plus a lastCheckTime stamp; the methods open their own handle on it and close it when
- * done. checkDbUpdate scans only when that stamp is missing or older than thirty days. It lists
- * the school*.db files, reads or creates each record, and sends one version request per province.
+ * done. When that stamp is missing or older than thirty days, checkDbUpdate lists the school*.db
+ * files, reads or creates each record, and sends one version request per province. With a newer
+ * stamp it sends that request only for provinces whose last download never reached its record,
+ * which it tells from the version and count that downloadDb notes in the same store.
  * VersionCheckCallback calls downloadDb when the versions differ, and ZipDownloadCallback unzips
  * the result and writes the new record through saveModel. checkAreaDb and checkSchoolDb load their
  * records into fields before sending their own requests.
@@ -23,16 +25,30 @@
 import com.snappydb.SnappydbException;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 本地学校库更新校验板块
  * <p/>
  * 已下载的省份库，每隔三十天检验更新一次<br>
+ * 下载中断的省份库，在下一次检验时提前重试<br>
  */
 public class SchoolDbUpdater {
 
     private static final String LOG_TAG = "ScanIssueApplication --->";
+    /**
+     * 记录表中正在下载的版本号的键前缀，后接省份id
+     */
+    private static final String PENDING_VERSION_KEY = "pendingVersion";
+    /**
+     * 记录表中同一版本下载次数的键前缀，后接省份id
+     */
+    private static final String PENDING_COUNT_KEY = "pendingCount";
+    /**
+     * 同一版本的下载达到该次数后不再提前重试，等待下一次三十天检验
+     */
+    private static final int MAX_DOWNLOAD_COUNT = 3;
     private Map<String, String> extraParams;
     /**
      * 数据库更新检查的回调接口
@@ -119,6 +135,9 @@
         // AppConfig.dbDirPath. The callback receives the slash-stripped path and the server
         // version so it can record them after unzipping.
         String tempName = "shool" + provinceId + ".temp";
+        // Noted before the transfer starts, so a download that breaks off at any point can be
+        // found again by checkDbUpdate.
+        markDownloadStarted(provinceId, versionCode);
         httpUtils.download("http://www.service.example/" + tempPath, AppConfig.dbDirPath + tempName,
                 new ZipDownloadCallback(this, tempName, tempPath, versionCode, provinceId));
     }
@@ -170,10 +189,12 @@
             }
         }
         currentTime = System.currentTimeMillis();
+        // 下载中断、需要提前重试的省份id与本地版本号
+        Map<Integer, String> interrupted = new LinkedHashMap<Integer, String>();
         // 时间差30天
         if (totalLen == 0 || (currentTime - totalLen) > 86400000L * 30) {
             // Thirty days is 30 × 86,400,000 ms = 2,592,000,000 ms. A missing stamp or one 31 days
-            // old leads here, while one 29 days old skips the whole scan.
+            // old leads here, while one 29 days old only looks for interrupted downloads.
             LogUtils.d(LOG_TAG + "检验时间达到超过三十天");
             schoolDbFiles = new File(AppConfig.dbDirPath);
             // A missing directory, a plain file or a zero length skips the scan. listFiles keeps
@@ -236,6 +257,10 @@
                     }
                 }
             }
+        } else {
+            // The stamp is renewed when the requests go out, not when the downloads land, so a
+            // recent stamp does not prove that every province was brought up to date.
+            interrupted = findInterruptedDownloads(snappyDb);
         }
         try {
             // Closes the store on paths that skipped the loop, such as a recent stamp or an empty
@@ -246,8 +271,87 @@
         } catch (SnappydbException e) {
             e.printStackTrace();
         }
-    }
-
+        // The store is closed by now, so a reply is free to open it again through downloadDb.
+        for (Map.Entry<Integer, String> entry : interrupted.entrySet()) {
+            int provinceId = entry.getKey();
+            LogUtils.d(LOG_TAG + "重试下载中断的省份==" + provinceId);
+            requestZipByArea(provinceId, new VersionCheckCallback(
+                    this, entry.getValue(), provinceId));
+        }
+    }
+
+    /**
+     * 查找本地已有但上次更新下载中断的省份库
+     *
+     * @param snappyDb 已打开的记录表
+     * @return 省份id与本地版本号的对应关系
+     */
+    private Map<Integer, String> findInterruptedDownloads(DB snappyDb) {
+        Map<Integer, String> interrupted = new LinkedHashMap<Integer, String>();
+        File[] schoolDbs = new File(AppConfig.dbDirPath).listFiles(new SchoolDbFilter(this));
+        // listFiles gives null when the directory is missing.
+        if (schoolDbs == null) {
+            return interrupted;
+        }
+        for (File schoolDb : schoolDbs) {
+            String dbName = schoolDb.getName();
+            String provinceId = dbName.replace(".db", "").replace("school", "");
+            String versionKey = PENDING_VERSION_KEY + provinceId;
+            String countKey = PENDING_COUNT_KEY + provinceId;
+            try {
+                if (!snappyDb.exists(versionKey)) {
+                    continue;
+                }
+                // A file without a record counts as the baseline version V0.1.
+                String localVersionCode = "V0.1";
+                if (snappyDb.exists(dbName)) {
+                    localVersionCode = snappyDb.getObject(dbName, SchoolDbModel.class)
+                            .getVersionCode();
+                }
+                if (snappyDb.get(versionKey).equals(localVersionCode)) {
+                    // The record has reached the noted version, so that download did finish.
+                    snappyDb.del(versionKey);
+                    snappyDb.del(countKey);
+                } else if (snappyDb.getInt(countKey) < MAX_DOWNLOAD_COUNT) {
+                    interrupted.put(Integer.parseInt(provinceId), localVersionCode);
+                }
+            } catch (SnappydbException e) {
+                e.printStackTrace();
+            }
+        }
+        return interrupted;
+    }
+
+    /**
+     * 记录某省份库开始下载的版本及该版本的下载次数
+     */
+    private void markDownloadStarted(String provinceId, String versionCode) {
+        DB snappyDb = null;
+        String versionKey = PENDING_VERSION_KEY + provinceId;
+        String countKey = PENDING_COUNT_KEY + provinceId;
+        try {
+            snappyDb = LibraryFactory
+                    .createSnappyDb("schoolDbRecoder", context);
+            int count = 0;
+            // Only downloads of the same version add up; another version starts again at one.
+            if (snappyDb.exists(versionKey) && snappyDb.get(versionKey).equals(versionCode)) {
+                count = snappyDb.getInt(countKey);
+            }
+            // The count goes first, so a noted version always has a count beside it.
+            snappyDb.putInt(countKey, count + 1);
+            snappyDb.put(versionKey, versionCode);
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (snappyDb != null && snappyDb.isOpen()) {
+                    snappyDb.close();
+                }
+            } catch (SnappydbException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public void checkAreaDb(boolean compareTime) {
         DB snappyDb = null;
